The media screen loads a blog feed and a podcast feed in one refresh. Today, if either feed fails, the refresh stops and the no-network view is requested, although the other feed may have arrived intact. A podcast outage therefore hides fresh blogs, and the reverse. Each feed should load on its own merits: whatever arrives is stored, shown and reported as loaded, while a failed feed keeps its previous contents and is noted in the log. The no-network view should appear only when a feed failed and the refresh has nothing to show.

The cause is the condition right after the two requests are awaited. It reads `resultBlogs is Result.Error || resultPodcasts is Result.Error`, so one failure is enough to hide the progress bar, emit `Unit` on `_showHideNoNetworkConnection` and leave the coroutine. By then both results are in hand, and a successful one is simply dropped. The message is misleading too, because a device that has just received one of the feeds evidently has a working connection.

Take a refresh where the blog request succeeds with 25 entries and the podcast request returns `Result.Error`. Under the present lines the condition is true, so nothing is parsed, `blogCollection` is not refreshed, `_isDataLoaded` never fires, and the screen is told to show the no-network view. Under the new lines `rssFeed` holds the blog data and `rssPodcastFeed` is null. The blogs parse to 25 items and the podcasts to an empty list, so execution goes on to the blog block and later to `_isDataLoaded.emit(Unit)`. The no-network signal is not sent.

Changing `||` to `&&` alone is not enough. The lines below the condition cast both results with `as Result.Success`, so a single failure that got past the check would end in a `ClassCastException`. I use the safe cast `as? Result.Success` instead and read `data` from it, which gives null for a feed that did not arrive. From there on, one nullable value per feed says everything the rest of the function needs to know.

A missing feed then becomes an empty list inside its own `async` block. I like this because an empty list already has a meaning here: the blog block is guarded by `nkenneBlogs.isNotEmpty()`, and its comment says that an empty parse leaves stored blogs untouched. That is exactly what a failed feed should do, so the blog block needs no new branch. The podcast block probably has the matching guard, since the closing comment speaks of both parsed lists being empty, and I will confirm that before relying on it.

The less obvious case is one failed feed combined with a feed that arrives but parses to nothing. If I only checked for two failures, this case would fall through to `_isDataLoaded`, and on a first load the user could face a blank screen with no explanation. Today the same case shows the no-network view, and I want to keep that. So the check moves below the parsing and asks two things: is at least one feed missing, and are both parsed lists empty? Two failures satisfy it automatically, because both lists are then empty, so one condition covers both situations.

When both feeds arrive and both parse to empty lists, `isFeedMissing` is false, and the function still reaches `_isDataLoaded`, as it does now. With two failures the screen still gets the same signals in the same order: the progress bar goes off, then the no-network `Unit` is emitted, then the coroutine returns. The only difference is that the two `async` blocks run first, and they return at once because there is nothing to parse.

I considered splitting the work into two independent coroutines, one per feed, each with its own fetch, parse and emission. That would also isolate the failures, but the progress bar, the no-network signal and `_isDataLoaded` describe the refresh as a whole, so the two coroutines would have to be joined again to decide on them. Keeping the single sequence and letting a missing feed travel through it as an empty list is smaller and leaves the order of emissions easy to follow.

A partial failure no longer has any visible sign, which would make a permanently broken feed hard to notice. Each `async` block therefore writes a `Timber.e` line naming the feed when its value is null. I do not add a new flow for partial failures, because the screen would need matching work to collect it. `AllMediaFragment` calls `requestNkenneBlogs()` itself, and that call keeps its signature. Whether the fragment offers a way to refresh when the no-network view is absent still has to be checked there.

Several comments state the old rule and have to follow. The class overview should say that one feed can fail without stopping the other, the description of `_showHideNoNetworkConnection` should say when `Unit` is sent, and the note above `_isDataLoaded` should mention partial loads and limit the two empty lists to the case where both feeds arrived.

A test should use a fake web service and cover the combinations. With only the podcast request failing, the blogs are stored, `isDataLoaded` delivers `Unit` and `showHideNoNetworkConnection` stays null; the mirrored case should behave likewise for podcasts. With both failing, or one failing and the other parsing to nothing, the no-network `Unit` arrives and `isDataLoaded` stays null. With both arriving empty, `isDataLoaded` still fires. The partial cases should also start from filled collections, to pin down that the failed feed's earlier contents survive.

@@ -3,7 +3,8 @@
  * with loading, offline and download-size signals as flows. Construction starts both loads;
  * requestNkenneBlogs fetches the two feeds concurrently, parses them in parallel, stores the full
  * lists in the collections and emits at most ten items of each. Podcasts already in the local
- * database are merged by id so they keep their audio file path.
+ * database are merged by id so they keep their audio file path. A feed that fails to arrive keeps
+ * its previous contents and does not stop the other one from loading.
  */
 package com.velvemex.nkenne.fragments.main.media
 
@@ -53,7 +54,8 @@
     private val _podcasts = MutableStateFlow<List<Podcast>?>(null)
     private val _isDataLoaded = MutableStateFlow<Unit?>(null)
     /**
-     * Unit asks the screen to show the no-network view; null clears it.
+     * Unit asks the screen to show the no-network view; null clears it. Unit is sent only when a
+     * feed failed and the refresh has nothing to show.
      */
     private val _showHideNoNetworkConnection = MutableStateFlow<Unit?>(null)
     /**
@@ -86,26 +88,26 @@
         )
 
         val results = deferredRequests.awaitAll()
-        val resultBlogs = results[0]
-        val resultPodcasts = results[1]
-
-        // A failure of either feed aborts the whole refresh, and the collections and flows keep
-        // their previous contents.
-        if (resultBlogs is Result.Error || resultPodcasts is Result.Error) {
-            _showHideProgressBar.emit(false)
-            _showHideNoNetworkConnection.emit(Unit)
-            return@launch
-        }
-
-        val rssFeed = (resultBlogs as Result.Success).data
-        val rssPodcastFeed = (resultPodcasts as Result.Success).data
-
-        // Both feeds are parsed in parallel on the background dispatcher
+
+        // A feed that did not arrive is null from here on, so it cannot hold back the other one.
+        val rssFeed = (results[0] as? Result.Success)?.data
+        val rssPodcastFeed = (results[1] as? Result.Success)?.data
+
+        // Both feeds are parsed in parallel on the background dispatcher. A missing feed counts
+        // as an empty list, which leaves its collection and flow as they are.
         val parsedResults = listOf(
             async(dispatcher) {
+                if (rssFeed == null) {
+                    Timber.e("Failed to fetch the blog feed")
+                    return@async emptyList<Blog>()
+                }
                 rssFeedParserHelper.getNkenneBlogs(rssFeed, "https://www.blog-site.example/")
             },
             async(dispatcher) {
+                if (rssPodcastFeed == null) {
+                    Timber.e("Failed to fetch the podcast feed")
+                    return@async emptyList<Podcast>()
+                }
                 podcastParserHelper.getNkennePodcasts(rssPodcastFeed)
             }
         ).awaitAll()
@@ -116,6 +118,14 @@
         val nkennePodcasts = parsedResults[1] as List<Podcast>
 
         _showHideProgressBar.emit(false)
+
+        // With a feed missing and nothing parsed from the other one, there is nothing to show, so
+        // the screen is asked for the no-network view and no load is signalled.
+        val isFeedMissing = rssFeed == null || rssPodcastFeed == null
+        if (isFeedMissing && nkenneBlogs.isEmpty() && nkennePodcasts.isEmpty()) {
+            _showHideNoNetworkConnection.emit(Unit)
+            return@launch
+        }
 
         // An empty parse leaves stored blogs untouched. With 25 blogs the collection holds all 25
         // while the flow shows items 0 to 9.
@@ -148,8 +158,8 @@
             _podcasts.emit(null)
         }
 
-        // Signalled even when both parsed lists were empty, so the screen learns the refresh
-        // ended.
+        // Signalled after a partial load too, and even when both feeds arrived but parsed to
+        // empty lists, so the screen learns the refresh ended.
         _isDataLoaded.emit(Unit)
         customDelay(100L)
         _isDataLoaded.emit(null)
